AsynClassEntry holds one page of records and an allpage count, but offers no help once a second page arrives. Storing the new page loses the earlier records, and joining the lists by hand can show a record twice and leaves allpage stale. Let an entry take in the page that follows it: new records go at the end, a record already held by id is refreshed in place, allpage follows the latest page, and the caller learns how many records are new. Lists handed over or fetched earlier must not change. Callers also need to ask whether another page exists, counting from 1.

The outer class describes itself as a page of TongBuKeTangsBean records together with an allpage count, yet everything it does is store and return those two values. Nothing relates one page to the next. The field comment even says that no code compares allpage with the size of the list, so a caller that wants more than the first page has to work out both the joining and the stopping rule alone.

The setter is a plain assignment, this.tongBuKeTangs = tongBuKeTangs, so storing a second page through it discards the first. The other route open today is to fetch the list through the getter and add to it. That works on the very list somebody else may be holding, because the field is kept by reference, and it leaves allpage at the value of the older answer.

The screen code shows why this matters. The service delivers an AsynClassEntry inside a response wrapper, and the adapter accepts a whole List of TongBuKeTangsBean through setList. A growing list therefore has to be assembled somewhere between the two, and the entry is the natural place, since it already owns both the records and the count that must move together.

Take an entry holding ids 11, 12 and 13 with allpage 3, and a following page holding 13, 14 and 15 with allpage 4. An overlap like that can arise when a record is inserted on the server between two requests. Today, setting the new list leaves 13, 14 and 15, with 11 and 12 gone. Adding the new list to the old one gives six records with 13 twice, and allpage still says 3.

With appendPage the same input gives 11, 12, 13, 14 and 15, where 13 is the later object sitting in its old position. The method returns 2, because only 14 and 15 are placed at the end, and allpage becomes 4. Returning the count lets a caller announce exactly the inserted rows, or notice that a page brought nothing new, without measuring the list before and after.

I considered skipping a repeated record instead of replacing it. The later answer is the fresher one, though, so a changed name or topic should win, while keeping the position avoids rows jumping about on the screen. The same reasoning settles allpage: it is taken from the page just received, even if the number has gone down since the earlier request. I do not take the larger of the two, because that would keep asking for pages that no longer exist.

The id comparison needs one exception. tongbuketang_id is an int, so a record for which nothing was set carries 0, and several such records would otherwise collapse into one. hasSameId therefore answers false whenever its own id is 0. Two records without an id both survive, which may show something twice but never hides anything. I add this to the bean's field comment, where the defaults of the other numbers are already described.

Adding in place to the held list would be shorter, but I do not want it. A list passed to the setter belongs to the caller as well, it may be one that cannot grow, and the adapter may still be drawing from it. appendPage copies the held records into a new ArrayList and then replaces the field. The comment about keeping the list by reference stays true for the setter, but it has to mention that this sharing ends once a page is taken in.

Missing lists are ordinary here, since the field starts as null. If nothing is held yet, the incoming records simply become the content, in a fresh list. If the incoming page has no list at all, the held one stays untouched and the result is 0, but allpage is still taken over. Repeats within the incoming page are caught too, because each record is looked up among everything merged so far. The lookup is a linear scan, which is acceptable for lists that a person scrolls through; a map keyed by id would need a special path for the zero ids.

For the stopping rule I add hasPageAfter, which returns page < allpage with pages counted from 1. With allpage 3 it answers true for 2 and false for 3, and an entry whose allpage was never set answers false for page 1, so loading stops rather than running on. This reads allpage as the number of pages, which its name and the class comment suggest; that the server counts from 1 is probably so but still has to be checked before a screen relies on it. Comparing the list size with allpage would be wrong, as one counts records and the other, on this reading, pages.

The entry is probably filled by a JSON converter, so I keep clear of the accessor prefixes that some converters treat as properties. Neither appendPage nor hasPageAfter starts with get, set or is, and no field is introduced, so the shape of the data stays as it is. The existing getters and setters keep their bodies, so the activity and the adapter receive what they receive now until they choose to use the new calls. The opening comment, which calls both classes plain field holders, has to make room for the one thing the outer class now does beyond that.

A test should pin the overlapping example, including the returned 2, the order of the ids, the identity of the refreshed record and the allpage of 4. It should also check that a list obtained before the call still has its three elements afterwards, and that two records with id 0 are both kept. Then come the missing lists on either side, and the boundary of hasPageAfter at the last page and at an allpage of 0.

@@ -1,21 +1,23 @@
 /*
- * Holds a page of TongBuKeTangsBean records together with an allpage count. Both the outer class
- * and the nested bean are plain field holders whose setters store values unchecked and whose
- * getters return them unchanged.
+ * Holds a page of TongBuKeTangsBean records together with an allpage count, and can take in the
+ * pages that follow it. Apart from that, both the outer class and the nested bean are plain field
+ * holders whose setters store values unchecked and whose getters return them unchanged.
  */
 package com.garrolia.library.entries.aplan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsynClassEntry {
 
     /**
-     * Stays 0 until setAllpage is called; no code here compares it with the size of tongBuKeTangs.
+     * Stays 0 until setAllpage or appendPage is called; no code here compares it with the size of
+     * tongBuKeTangs.
      */
     private int allpage;
     /**
      * Kept by reference, so a list passed to the setter and later changed by the caller shows
-     * those changes through the getter.
+     * those changes through the getter. This ends when appendPage puts a new list in its place.
      */
     private List<TongBuKeTangsBean> tongBuKeTangs;
 
@@ -27,6 +29,14 @@
         this.allpage = allpage;
     }
 
+    /**
+     * Tells whether there is a page behind the given one, with pages counted from 1. Always false
+     * for page 1 and up while allpage is 0.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < allpage;
+    }
+
     public List<TongBuKeTangsBean> getTongBuKeTangs() {
         return tongBuKeTangs;
     }
@@ -36,6 +46,45 @@
     }
 
     /**
+     * Takes in the records of the page that follows and returns how many of them were put at the
+     * end. A record whose tongbuketang_id is already held replaces the older one at its position
+     * and is not counted. allpage is taken over from nextPage, the more recent answer.
+     *
+     * The result is a new list, so a list that was passed to setTongBuKeTangs or returned by
+     * getTongBuKeTangs before is left as it was.
+     */
+    public int appendPage(AsynClassEntry nextPage) {
+        allpage = nextPage.allpage;
+        if (nextPage.tongBuKeTangs == null) {
+            return 0;
+        }
+        List<TongBuKeTangsBean> merged = new ArrayList<>();
+        if (tongBuKeTangs != null) {
+            merged.addAll(tongBuKeTangs);
+        }
+        int heldBefore = merged.size();
+        for (TongBuKeTangsBean record : nextPage.tongBuKeTangs) {
+            int position = positionOf(record, merged);
+            if (position < 0) {
+                merged.add(record);
+            } else {
+                merged.set(position, record);
+            }
+        }
+        tongBuKeTangs = merged;
+        return merged.size() - heldBefore;
+    }
+
+    private static int positionOf(TongBuKeTangsBean record, List<TongBuKeTangsBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).hasSameId(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance.
      */
     public static class TongBuKeTangsBean {
@@ -43,7 +92,8 @@
         /**
          * subject, grade and edition are ints defaulting to 0, while createid, time, bianma and
          * paixu are Strings defaulting to null, so numeric-looking text in those Strings is never
-         * parsed or compared as a number here.
+         * parsed or compared as a number here. tongbuketang_id is also 0 until it is set, and 0
+         * is never taken as the id of a record.
          */
         private int tongbuketang_id;
         private String name;
@@ -75,6 +125,13 @@
             this.tongbuketang_id = tongbuketang_id;
         }
 
+        /**
+         * False for two records without an id, so that appendPage keeps both of them.
+         */
+        private boolean hasSameId(TongBuKeTangsBean other) {
+            return tongbuketang_id != 0 && tongbuketang_id == other.tongbuketang_id;
+        }
+
         public String getName() {
             return name;
         }
